Attribute's Parcel support is fragile to extend. Each optional field spells out its own presence-flag handling when written and again when read. Restoring depends on the position of unnamed arguments, two of which have the same type. A slip in either half compiles cleanly and restores wrong values, and only comments guard against it. Rework this so the optional-value encoding is stated once, writing and reading sit side by side in matching order, and each restored value is visibly tied to its field. The parcel layout, the restored values and the existing constructors must stay as they are for callers.

The parcel code in Attribute is correct today, and I want to keep its results exactly. What bothers me is how it stays correct. The writer emits action, createdOn, isDefault, label, shouldShow and labelFontSize, and the last two along with isDefault are nullable, so each gets an int that says whether a value follows. That little protocol is written out by hand three times in writeToParcel and then three more times, in a different shape, in createFromParcel.

The read side is the weaker half. createFromParcel builds the object with one constructor call whose six arguments are all parcel reads with no names on them. It works because Kotlin evaluates arguments left to right, which the comment above it has to explain. The third and fifth arguments are the identical expression, a flag check followed by an int compared with zero, and nothing in the call says that one is isDefault and the other shouldShow. Someone adding a field has to count positions in two distant blocks, and a mistake between those two Booleans passes the compiler.

So the need is structural: state the presence-flag rule once, and put the two orderings where they can be compared at a glance. I move the reading into a private readFromParcel directly below writeToParcel. Each of its lines assigns a named property, so the writer and the reader become two short lists of six lines in the same order. createFromParcel then only creates an empty Attribute and asks it to fill itself.

For the optional values I add small extensions on Parcel inside the companion: one pair for Int? and one pair for Boolean?. The Boolean pair goes through the Int pair, turning true and false into 1 and 0 on the way out and comparing with zero on the way in. That leaves a single function that writes the flag and a single function that tests it. Both are private, because they describe this class's encoding and are not something the rest of the program should lean on.

I consider writeValue and readValue, which handle nulls by themselves and would make the helpers unnecessary. They put their own type marker in front of each value, so the layout would change, and reading back needs a cast. Parcels are probably never stored by this program, but I have no reason to alter the layout when the aim is only to make the code easier to trust. Named arguments on the existing constructor call would be a smaller step, yet they would leave the flag handling duplicated and the two orderings far apart.

A concrete record shows the layout holding. Take action "open", createdOn 5, isDefault false, label "Title", shouldShow null and labelFontSize 14. The present writer emits the string "open", the long 5, then 1 and 0 for isDefault, the string "Title", a lone 0 for shouldShow, and 1 and 14 for the size. With the helpers, false becomes the int 0 and is written as 1 then 0, null goes straight to the lone 0, and 14 is written as 1 then 14. The sequence is identical, value for value.

Reading that same sequence gives the same object. Today the third argument sees flag 1, reads 0 and yields false; the fifth sees flag 0 and yields null without a second read; the last sees flag 1 and yields 14. In the new form readNullableInt makes the same decisions, and the Boolean reader maps 0 to false and passes null along untouched. The skipped second read matters most here, since consuming one int too many would shift everything behind it.

The other case I check is a record whose label is null. An Attribute made with the no-argument constructor starts out with a label of "label", so filling such an object could in principle leave that default behind. It does not, because readFromParcel assigns whatever readString returns, including null. The present code passes that null explicitly to the constructor, so the constructor's default argument does not apply there either. An object with no values set is written as a null action, a creation time of 0, a flag of 0, "label", and two more zeros, and it comes back the same.

The local copies in writeToParcel can go as well. They exist only because a nullable var cannot be smart-cast, and each one shadows the property it copies. Once the value is handed to a function parameter, the parameter is already a stable val, so the null check inside the helper is enough. The writer then reads as a plain list of fields.

The secondary constructor stays just as it is. Code that assembles metadata creates Attribute objects starting from a call's action, and it should go on compiling and getting the same objects. All that changes for that constructor is that createFromParcel stops relying on it, which makes the header comment wrong where it says the constructor sets every field for createFromParcel. I correct that sentence and describe the writer and reader pair instead, because the matching order is the thing a future maintainer needs to know.

CREATOR keeps its name and type, and newArray keeps its body, so whatever unpacks an Attribute on the platform side finds what it expects. A private member function is reachable from the companion because the companion lies inside the class, which lets me keep readFromParcel out of the public surface. I also avoid touching the persisted properties themselves: no field is added, renamed or retyped, so the Realm schema and the JSON keys have no reason to move.

There is a limit to what this buys. The compiler still does not force the writer and the reader to agree, so a new field has to go into both functions at the same position. The difference is that the two lists are now neighbours, each line names its field, and the comment on the writer says so. A fully generated parcel implementation would remove that duty, but it would need build configuration outside this class, and that is a larger decision than this cleanup calls for.

A test should pin the behaviour by round trip: write an Attribute, reset the parcel position to zero, create another through CREATOR and compare all six properties. The useful cases are isDefault true with shouldShow null, and the reverse, since those would expose a swap; false against null for both Booleans; a null label; and a labelFontSize of 0, which must not come back as null. One further test should read the raw parcel for the "open" example and assert the sequence above, so that the layout itself is fixed as well as the symmetry.

@@ -2,7 +2,9 @@
  * Holds one attribute record that Realm can store, Gson can map under the annotated JSON keys, and
  * a Parcel can carry. The fields are action, creation time, default flag, label, visibility flag
  * and label font size. The no-argument constructor leaves the defaults in place, and the secondary
- * constructor sets every field at once for createFromParcel. toString renders the object as JSON.
+ * constructor sets every field at once. writeToParcel and readFromParcel list the fields in one
+ * matching order, and createFromParcel fills an empty object through the latter. toString renders
+ * the object as JSON.
  */
 package com.renlenor.mybuilder.features.add_video.models
 
@@ -64,36 +66,27 @@
         return Gson().toJson(this).toString()
     }
 
-    // Nullable values are written as a presence flag followed by the value
+    /**
+     * Writes the fields in the order in which [readFromParcel] reads them. A field added to one of
+     * the two belongs at the same position in the other.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
         parcel.writeLong(createdOn)
-        // A local copy lets the nullable var be smart-cast. For example, false is written as 1
-        // then 0, while null is written as just 0.
-        val isDefault = isDefault
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
-        // The label sits between the two flagged values, and the reader must follow this exact
-        // order.
+        parcel.writeNullableBoolean(isDefault)
         parcel.writeString(label)
-        val shouldShow = shouldShow
-        if (shouldShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldShow) 1 else 0)
-        }
-        val labelFontSize = labelFontSize
-        if (labelFontSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labelFontSize)
-        }
+        parcel.writeNullableBoolean(shouldShow)
+        parcel.writeNullableInt(labelFontSize)
+    }
+
+    // Every field is assigned, so a null in the parcel also replaces a default such as the label's
+    private fun readFromParcel(parcel: Parcel) {
+        action = parcel.readString()
+        createdOn = parcel.readLong()
+        isDefault = parcel.readNullableBoolean()
+        label = parcel.readString()
+        shouldShow = parcel.readNullableBoolean()
+        labelFontSize = parcel.readNullableInt()
     }
 
     override fun describeContents(): Int {
@@ -102,22 +95,38 @@
 
     companion object CREATOR : Parcelable.Creator<Attribute> {
         override fun createFromParcel(parcel: Parcel): Attribute {
-            // Arguments are evaluated left to right, so reads follow the write order: string,
-            // long, flag+bool, string, flag+bool, flag+int. When a flag reads 0, the second read
-            // is skipped and the field becomes null.
-            return Attribute(
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            return Attribute().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<Attribute?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag: 0 alone for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // When the flag reads 0, the second read is skipped
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // For example, false is written as 1 then 0, while null is written as just 0
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
